The shared service binding only passes connect and disconnect events on to its listeners. Android can also report that a binding has died for good, or that the service answered with a null binder. Today both reports are dropped. In the null case the connect timeout still fires later, and listeners are never told why. A dead binding stays registered and looks like an ordinary disconnect, even though it will never reconnect.

Both events should reach every listener, cancel the pending timeout, and be visible on the binding. A dead binding should be released. Unbinding later must not ask the connector to release a registration that has already been released, or that was never made because the bind failed.

Right now this class implements ServiceConnection with only onServiceConnected and onServiceDisconnected. Both run under the owner's lock, cancel the delayed message 1 for this request, update binder and componentName, fan the event out to every listener in connections, and set state. The platform interface also has onBindingDied and onNullBinding. Since this class does not override them, it inherits the empty defaults. Any system report through those two paths is swallowed here, and the listeners, which are ServiceConnections themselves, never receive it.

The null-binding case shows the problem most directly. bind sets state to 3, calls bindService, and if that returns true it arms message 1 with getTimeoutMs delay. If the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. Under the present lines nothing cancels message 1. state stays at 3 until the timeout fires, and listeners get no signal at all. Take one listener and a service that returns null. Today the result is state 3, binder null, bound true, the timeout still queued, and silence. With the new lines the timeout is removed at once, state goes back to 2, binder stays null, bound stays true, the componentName the system passed is stored, and the listener's onNullBinding runs.

Binding death is the other gap. When the hosting package is updated or removed, the system calls onServiceDisconnected first if the binding was connected, then onBindingDied. The disconnect path already sets state to 2 and leaves bound alone, and that is correct for an ordinary crash, where the system restarts the service and reconnects. A dead binding is different. The platform will never reconnect it, and the documented remedy is to unbind and bind again. Today, after such an event, the binding reports state 2 and isBound true, exactly as it would while waiting for a reconnect, so whatever holds it keeps waiting for a reconnect that will never come.

For the dead case I release the registration inside the callback itself. The other route would be to report death and leave the unbind to the owner. But this class already owns the bindService and unbindService calls for its request, and bind already does its own cleanup when bindService fails. Releasing here keeps that responsibility in one place. The call follows the failed-bind branch: it goes through the owner's connector with the owner's context, and an IllegalArgumentException is caught and ignored, since a connection the connector no longer knows about is not an error worth propagating from a system callback. It happens only when bound is true, then bound becomes false, binder is cleared, and the component name is kept just as the disconnect path keeps it.

For the null-binding case I do not unbind. The registration is still alive. The service simply has nothing to offer, and some services later publish a binder after a rebind. The owner decides whether to keep it or let it go. So bound stays as bindService set it, and a later unbind releases it normally. The callback only cancels the timeout, sets the null-binding flag, clears binder, records the component, notifies listeners and sets state to 2. State 2 fits because the binding is neither connecting any more nor connected.

state 2 now means several things: never bound, failed bind, unbound, disconnected, dead, or null binding. The owner needs a cheap way to tell the two new cases apart from an ordinary disconnect. I add two public flags next to bound, one for a dead binding and one for a null binding, each with a getter beside isBound, in the style of the existing getters. bind resets both before it calls bindService, because a fresh bind makes any earlier report stale. Nothing else resets them. A null binding followed by a successful onServiceConnected on a later rebind is still cleared by the next bind call. I would rather keep the flags as plain records of what happened since the last bind than have them guess at later transitions.

Releasing a dead binding has a knock-on effect in unbind. Today unbind always calls unbindService. After death that would hand the connector a connection that has already been unregistered. The same is true today after a failed bind, because that branch already calls unbindService and leaves bound false. So unbind now calls unbindService only when bound is true, and it still cancels message 1 and still ends with bound false and state 2. I rely on bound as the guard because every path that leaves the connection unregistered also leaves bound false: a failed bind, the dead-binding callback, and unbind itself. A caller can notice one difference. unbind after a failed bind, or after death, no longer reaches the connector. Today that second call most likely ends in the platform's not-registered IllegalArgumentException coming out of unbind.

I keep the order of effects the same as in the existing callbacks. The timeout goes first, then the stored fields, then the listeners, then state. Listeners can read getBinder, getComponentName and the new flags inside their callback and see the fresh values. As in onServiceConnected, state is assigned last, after the listeners run. For death, bound is already false and the connector has already been told before any listener runs, so a listener that reacts by asking the owner to bind again starts from a clean, unregistered binding.

Forwarding to listeners calls onBindingDied and onNullBinding on ServiceConnection objects. Those methods exist only on newer platform levels. The system invokes this class's overrides only on devices that have them, so forwarding from inside the overrides never reaches a device without the listener method, and no version check is needed. The @Override annotations need a compile SDK that declares both methods. That is probably already the case, but it should be checked against the build configuration.

Iteration keeps the existing pattern: a plain iterator over the HashSet while the lock is held. That carries the same caveat as the two existing callbacks. A listener that removes itself from inside its callback would still disturb the iteration. I leave that alone, because changing dispatch is a separate concern from which events get dispatched.

The class header comment and the comment on bound both describe the lifecycle and become false, so both are mended. The header now lists the two extra callbacks among those that cancel the timeout and fan out, and adds death and null binding to the ways back to state 2. The bound comment now says that a dead binding clears it as well as unbind, and that a disconnect or null binding leaves it unchanged. The comment in unbind explains the new guard.

A test should drive each callback directly with a fake connector and handler. After bind succeeds, onNullBinding should remove message 1 for this request, leave isBound true, set the null-binding flag, set state to 2, and call onNullBinding once on each registered listener. After bind succeeds, onBindingDied should call the connector's unbindService exactly once, leave isBound false, set the death flag, clear the binder, keep the component name, and notify each listener once. A following unbind should then not call unbindService again. The same should hold for unbind after a bindService that returned false. A second bind should clear both flags before the connector is called.

Existing callers are unaffected. bind, unbind, addConnection, removeConnection, the getters and the constructor keep their signatures. The connect and disconnect callbacks are left as they are, and the only behavioural change for existing calls is the guarded unbindService in unbind.

@@ -1,9 +1,10 @@
 /*
  * Shares one bound-service connection among many listeners for a single bind request. bind asks
- * the owner's connector to bind and arms a delayed timeout message, while the connect and
- * disconnect callbacks cancel that message under the owner's lock and pass the event to every
- * registered listener. State is 2 at creation, 3 while binding, 1 once connected, and 2 again
- * after a failed bind, unbind or disconnect.
+ * the owner's connector to bind and arms a delayed timeout message, while the connect,
+ * disconnect, binding-died and null-binding callbacks cancel that message under the owner's lock
+ * and pass the event to every registered listener. State is 2 at creation, 3 while binding, 1
+ * once connected, and 2 again after a failed bind, unbind, disconnect, binding death or null
+ * binding. A dead binding is released here, since the system never reconnects it.
  */
 package unnamed;
 
@@ -31,10 +32,22 @@
     public ComponentName componentName;
 
     /**
-     * Set by bind from the bindService result and cleared only by unbind; a disconnect leaves it
-     * unchanged.
+     * Set by bind from the bindService result and cleared by unbind or when the binding dies; a
+     * disconnect or a null binding leaves it unchanged.
      */
     public boolean bound;
+
+    /**
+     * True once the system reports that this binding died; the connection has then been released
+     * and only a new bind can bring the service back. Reset by bind.
+     */
+    public boolean bindingDied;
+
+    /**
+     * True once the service answered the bind with a null binder; onServiceConnected does not
+     * follow for this bind, but the binding stays registered until unbind. Reset by bind.
+     */
+    public boolean nullBinding;
 
     public final ConnectionManager.BindRequest request;
 
@@ -56,6 +69,9 @@
 
     public final void bind(String callerPkg) {
         state = 3;
+        // A fresh bind starts clean; earlier death or null-binding reports no longer apply.
+        bindingDied = false;
+        nullBinding = false;
         bound = ConnectionManager2.getConnector(owner).bindService(
                 ConnectionManager2.getContext(owner),
                 callerPkg,
@@ -84,7 +100,11 @@
     public final void unbind(String callerPkg) {
         // Cancelling the timeout first stops it from firing for a binding already released.
         ConnectionManager2.getHandler(owner).removeMessages(1, request);
-        ConnectionManager2.getConnector(owner).unbindService(ConnectionManager2.getContext(owner), this);
+        // A failed bind or a dead binding has already been unregistered, so only a live
+        // registration is handed back to the connector.
+        if (bound) {
+            ConnectionManager2.getConnector(owner).unbindService(ConnectionManager2.getContext(owner), this);
+        }
         bound = false;
         state = 2;
     }
@@ -127,6 +147,47 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ConnectionManager2.getLock(owner)) {
+            ConnectionManager2.getHandler(owner).removeMessages(1, request);
+            // The system never reconnects a dead binding, so the registration is released here
+            // before listeners run, and only a new bind can bring the service back.
+            if (bound) {
+                try {
+                    ConnectionManager2.getConnector(owner).unbindService(ConnectionManager2.getContext(owner), this);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            bound = false;
+            bindingDied = true;
+            binder = null;
+            this.componentName = componentName;
+            Iterator<ServiceConnection> i = connections.iterator();
+            while (i.hasNext()) {
+                i.next().onBindingDied(componentName);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ConnectionManager2.getLock(owner)) {
+            // The service answered, just without a binder, so the connect timeout no longer
+            // applies; the binding stays registered until unbind.
+            ConnectionManager2.getHandler(owner).removeMessages(1, request);
+            nullBinding = true;
+            binder = null;
+            this.componentName = componentName;
+            Iterator<ServiceConnection> i = connections.iterator();
+            while (i.hasNext()) {
+                i.next().onNullBinding(componentName);
+            }
+            state = 2;
+        }
+    }
+
     public final int getState() {
         return state;
     }
@@ -143,6 +204,14 @@
         return bound;
     }
 
+    public final boolean hasBindingDied() {
+        return bindingDied;
+    }
+
+    public final boolean hasNullBinding() {
+        return nullBinding;
+    }
+
     public final boolean hasConnection(ServiceConnection connection) {
         return connections.contains(connection);
     }
